The slot for the game card in the home store row comes from configuration and is used without any check. If it is zero or negative, the card shows up nowhere and the first preview is mapped to list index -1, which breaks the whole row. One bad configured number should not do that. When the card is requested and the slot is below 1, show it in first place, keep every preview matched to its own sticker, and write a warning to the log naming the bad value. Valid slots, including ones beyond the end of a short list, must behave as they do now.

The adapter stores whatever HomeStoreConfig.getDisplayPageCount() returns in gameCardPosition and treats it as a 1-based slot. Two methods then interpret that number separately. getItemViewType decides which position is the card, and toDataPosition shifts the previews behind the card back by one. They agree only as long as the slot is at least 1, and nothing in setItems makes sure of that before notifyDataSetChanged asks for a rebind.

Take five items and a configured slot of 0. In getItemViewType the first condition needs size to be below 0, which cannot happen, and the second needs position to equal -1, which cannot happen either. So no position is the card. Meanwhile toDataPosition checks position > -1, which is true for every position, so position 0 becomes -1 and position 5 becomes 4. The bind step, which probably passes this result straight to the list, then asks for element -1 and fails with an index exception. A slot of -2 ends the same way.

The upper side is already handled, though only in one of the two places. With two items and a slot of 5, size is 3, so the first condition makes position 2 the card, and toDataPosition leaves 0 and 1 alone because neither exceeds 4. That result is right and has to survive. The weakness is that the rule for short lists lives inside getItemViewType, while a slot that is too low has no rule anywhere.

I want to settle the card's place once, when the items arrive, and have both methods compare against that one number. So the field becomes a zero-based gameCardIndex, computed in setItems from the configured slot and the size of the incoming list. A small resolveGameCardIndex raises a slot below 1 to 1, subtracts one, and caps the result at the item count. With the card taking one extra position, an index equal to the item count is exactly the last place, so the special case in getItemViewType folds into a single equality.

With the new lines, slot 0 and five items give index 0: position 0 is the card, and positions 1 to 5 map to 0 to 4. Slot 3 with five items gives index 2, so positions 0 and 1 stay as they are and 3 to 5 map to 2 to 4, as today. Slot 5 with two items gives min(4, 2), which is 2, again the same place as before. An empty list gives index 0 for any slot, so the card stands alone. I correct the slot before subtracting, so even the smallest int cannot wrap around to a large positive index.

Hiding the card for a bad slot would be the other obvious answer. I prefer first place, because HomeSquareView passes its own visibility flag through setStoreItems, so whether the card appears is already decided by the caller. The configured number should only say where. Adding a guard just to toDataPosition would stop the negative index but still leave the row without a card and with one preview shown twice, so that only hides half of the fault.

Correcting the value silently would make a wrong configuration hard to notice, so the low case also writes a warning with the number that was received. A slot past the end of a short list gets no warning, since that is an ordinary situation and not a mistake. The warning is written once per setItems call that shows the card, not once per bound view, because the value is resolved only there. This needs the Log import and nothing else outside the adapter.

A test should pin down the slots 0, -2, 1, 3 and one beyond the end against an empty, a short and a longer list. For each combination exactly one position should report type 1, and the remaining positions should map to every list index once, in order. Slots of 1 and above should give the same layout as before. Calls with the flag off should still report no card and map positions unchanged, since both methods still check showGameCard first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +128,10 @@
     private GradientDrawable background;
     private boolean showGameCard;
     /**
-     * A 1-based slot: the game card sits at adapter position gameCardPosition - 1. It is only
-     * refreshed when the card is shown.
-     */
-    private int gameCardPosition;
+     * The 0-based adapter position of the game card. It is only refreshed when the card is shown,
+     * and then lies between 0 and the number of items, so the card always has a place in the row.
+     */
+    private int gameCardIndex;
 
     private StoreAdapter() {
       int radius = DpUtils.dpToPx(context, 6f);
@@ -147,7 +148,7 @@
      */
     private void setItems(List<StickerMaterial> items, boolean show) {
       if (show) {
-        gameCardPosition = HomeStoreConfig.getDisplayPageCount();
+        gameCardIndex = resolveGameCardIndex(HomeStoreConfig.getDisplayPageCount(), items.size());
       }
       this.showGameCard = show;
       this.items.clear();
@@ -211,13 +212,27 @@
     }
 
     /**
-     * Worked example: with gameCardPosition 3 and 5 items, positions 0 and 1 map to 0 and 1,
-     * position 2 is the game card, and positions 3 to 5 map to 2 to 4. When the list is shorter
-     * than the slot, the game card is last, so earlier positions map unchanged.
+     * Turns the configured 1-based slot into an adapter position that exists. A slot below 1 is a
+     * configuration mistake: it is logged and the card goes first. A slot beyond the end of a
+     * short list is normal and puts the card last.
+     */
+    private int resolveGameCardIndex(int slot, int itemCount) {
+      if (slot < 1) {
+        Log.w("HomeSquareStoreView", "Invalid game card slot " + slot
+            + ", expected 1 or more; showing the card first");
+        slot = 1;
+      }
+      return Math.min(slot - 1, itemCount);
+    }
+
+    /**
+     * Worked example: with gameCardIndex 2 and 5 items, positions 0 and 1 map to 0 and 1,
+     * position 2 is the game card, and positions 3 to 5 map to 2 to 4. When the game card is
+     * last, all earlier positions map unchanged.
      */
     private int toDataPosition(int position) {
       if (showGameCard) {
-        if (position > gameCardPosition - 1) {
+        if (position > gameCardIndex) {
           return position - 1;
         } else {
           return position;
@@ -228,12 +243,8 @@
 
     @Override
     public int getItemViewType(int position) {
-      if (showGameCard) {
-        int size = getItemCount();
-        if ((size < gameCardPosition && position == size - 1) ||
-            (position == gameCardPosition - 1)) {
-          return 1;
-        }
+      if (showGameCard && position == gameCardIndex) {
+        return 1;
       }
       // Returns 0 for every preview, which is anything other than 1.
       return super.getItemViewType(position);
